The cart row's add and subtract buttons report a row position that was fixed when the row was bound. The reply arrives later, and by then the cart may have lost an item or been reloaded. The add/close listener then gets an index that points at another item or past the end of the list. The position reported should be where the item sits when the reply arrives, and an item that has left the cart should not be reported at all.

Every bind creates new click handlers for add and subtract. Those handlers capture the final `position` argument of getView together with the bean. The handler posts the cart update through NetworkUtils and waits for the reply. On a success code it changes the bean's quantity, calls notifyDataSetChanged and then calls `onClickAddCloseListener.onAdd(position, carBean.getPrice())` or `onSub(position, ...)`. The position used is the one from the bind, not the current one. The request runs asynchronously, so the list can change in between. A subtract at quantity 1 hands a food uuid to the fragment through setUpdateCarListener, and that probably leads to a delete and a list refresh while another row's request is still pending. After such a change the captured index is wrong.

Here is an example. The cart holds A at 0 and B at 1, and the user taps add on B. While that request is pending, A is removed. When B's reply comes back, the present code calls onAdd(1, price), but B is now at 0 and index 1 no longer exists. A listener that looks the item up by that index gets the wrong row or goes out of bounds. If B itself was removed in the meantime, the present code still raises the quantity on the orphaned bean and reports onAdd(1, ...) as though the row were still there.

The handlers already hold the bean, so the reliable fix is to find that bean's index in `list` when the reply arrives. I compare by reference and do not use `list.indexOf`. CarBean may define equals by value, and then two entries for similar food could match the wrong row. I also do not want to depend on that. I put the lookup in a small private method that returns -1 when the bean is no longer in the list. I considered reading the row's current position from the view instead, but rows are recycled. The view a handler was bound to may already show another item, so the bean is the only trustworthy anchor.

When the lookup returns -1, both callbacks return before touching the bean. The item no longer belongs to this adapter, so raising or lowering its count, rebinding and notifying the listener would only report a change for something the user no longer sees. When the bean is found, the quantity change, notifyDataSetChanged and the listener call run as before, with the fresh index in place of the captured one. The price argument stays `carBean.getPrice()`, and the failure toasts, the stock check and the fast-click guard stay the same. The `position` parameter is still declared final. It now only serves the lookup of `carBean` during the bind.

A test should put two beans in the list, fire add on the second, remove the first before the success reply, and check that onAdd gets 0. A second case removes the tapped bean itself before the reply and checks that its quantity is unchanged and that neither onAdd nor onSub is called. The same two cases apply to subtract with a starting quantity above 1.

@@ -87,6 +87,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it belongs to whatever item sits at that index.
         return position;
+    }
+
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity; returns -1
+     * once the bean is no longer part of the list. Used by the server replies, which may arrive
+     * after rows were removed or the list was reloaded.
+     */
+    private int currentPositionOf(CarBean carBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == carBean)
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,6 +218,12 @@
                                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // The list may have changed while the request was running,
+                                    // so the position is looked up again; an item that left the
+                                    // list is neither changed nor reported.
+                                    int currentPosition = currentPositionOf(carBean);
+                                    if (currentPosition < 0)
+                                        return;
                                     // The quantity grows only after the server confirms, and
                                     // notifyDataSetChanged rebinds the rows so the new number
                                     // appears.
@@ -212,7 +231,7 @@
                                     notifyDataSetChanged();
                                     // The listener gets the regular price from getPrice, not the
                                     // discount price that the row may be showing.
-                                    onClickAddCloseListener.onAdd(position, carBean.getPrice());
+                                    onClickAddCloseListener.onAdd(currentPosition, carBean.getPrice());
                                 }
                             }
 
@@ -255,13 +274,18 @@
                                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
+                                        // As with add, the position is looked up again and an
+                                        // item that left the list is neither changed nor reported.
+                                        int currentPosition = currentPositionOf(carBean);
+                                        if (currentPosition < 0)
+                                            return;
                                         // As with add, the local quantity drops only after a
                                         // success code, followed by a rebind.
                                         carBean.setNum(carBean.getNum() - 1);
                                         notifyDataSetChanged();
                                         // Reports the regular price from getPrice, matching what
                                         // onAdd receives.
-                                        onClickAddCloseListener.onSub(position, carBean.getPrice());
+                                        onClickAddCloseListener.onSub(currentPosition, carBean.getPrice());
                                     }
                                 }
 
